The agency popup gives no hint of which agency was picked in it. After a coach switches agency and opens the list again, every row looks the same, and in a long list the picked agency may be scrolled out of view. Coaches who work for several agencies can easily lose track of where they are.

Once an agency has been picked in the popup, its row should stand out from the others, and it should be in view when the popup is given its list again. Storing the ids, announcing the switch and closing on a tap must work as they do now.

When a row is tapped, the click handler writes the agency id and the coach id to `UserInfoUtil`, emits the item on the "agencySwitch" tag and calls `dismiss()`. The popup itself keeps nothing about the choice. `setAgencyData` only calls `agencyAdapter.replaceData(agencies)`, so the next opening has no information from which it could single out a row. That is the whole cause: the popup has the tapped item in hand and lets it go.

The popup lives long enough for memory inside it to be useful. `HomePage` holds one `AgencySelectPopup` in a field, and when that field is set it passes the new list through `setAgencyData` instead of building another popup. A private `chosenAgency` property therefore survives from one opening to the next, and the constructor call and the `setAgencyData` call both keep their present form.

The obvious alternative is to read the current agency back from `UserInfoUtil`. I decide against it for two reasons. The handler only uses its setters, so a matching getter probably exists but would have to be checked. More importantly, the stored value is lossy: `item.agencyId?.toIntOrNull() ?: 0` turns both a missing id and an id such as "abc" into 0, so a comparison with the stored number could mark the wrong row. Keeping the tapped `Agency` keeps the id as it arrived.

I also do not compare object references. The lists given to `setAgencyData` probably come from a fresh load, so the same agency is likely to be a different instance each time. `isChosen` compares `agencyId` and `coachId` instead. Both take part because the handler stores both, so two rows with the same agency but different coach ids count as different choices. A row whose `agencyId` is null never matches, because otherwise several rows without an id and with equal coach ids would all be marked together.

For the mark itself, I could change the row layout or `AgencyListAdapter`, but then the adapter would need to learn about the selection and rebind rows. The list already gets its divider through `addItemDecoration`, so a second decoration fits the way this popup is built and leaves the rows alone. `ChosenAgencyDecoration` puts a light tint over the row and a bar on its left edge, 4dp wide. It uses `onDrawOver` and not `onDraw`, because the row layout may have an opaque background, and anything drawn beneath the rows would then be hidden.

The decoration walks over the attached children and asks the `RecyclerView` for each child's adapter position. After `replaceData` there can be a moment when the children are still attached but have no valid position, because the layout pass has not run yet. In that case `getChildAdapterPosition` returns `NO_POSITION`, and I skip the child before calling `getItem`. The mark then appears with the next layout, when positions are known again.

Take a list with the agency ids "12", "15" and "20", where the coach taps "15" with coach id 7. Today the handler stores 15 and 7, emits the item and closes, and a later `setAgencyData` with the same three agencies shows three identical rows. With the change, the same ids are stored and the same item is emitted, but `chosenAgency` now holds that item. On the next `setAgencyData`, `indexOfFirst` gives 1, the list scrolls to position 1, and only the row for "15" is tinted.

If the next list holds only "12" and "20", `indexOfFirst` gives -1, no scroll is requested and no row is marked. I keep `chosenAgency` in that case and do not clear it, so the mark comes back if "15" returns in a later list. Before the first tap `chosenAgency` is null, `isChosen` returns false for every row, and the list looks as it does today. The mark therefore means "picked in this popup". If some other screen can switch the agency, which I would still have to check, the mark would not follow that switch.

That limit is also why a tap on the marked row still stores the ids and emits the event. Skipping the broadcast for a repeated choice looks tempting, but the popup's memory could be out of date, and the coach would then tap an agency and nothing would happen. The mark is only a visual aid and should not decide whether a switch takes place.

Order matters in two places. `chosenAgency` is set before `Apollo.emit`, so if a subscriber reacts immediately by calling `setAgencyData`, the new choice is already known. In the class body, `agencyListView` and `chosenAgency` are declared above `init`, because Kotlin runs property initialisers and `init` blocks from top to bottom, and the block now works on `agencyListView`. Looking the list up once also gives `setAgencyData` something to scroll and gives the handler something to redraw.

The handler calls `agencyListView.invalidate()` after it records the choice. Nothing in the adapter changes on a tap, so without that call the old mark could stay on screen while the popup closes. A plain redraw is enough, because the decoration evaluates `isChosen` on every draw. The comment at the top of the source says that the `init` block looks up the list, which is no longer accurate, so I reword it and describe the mark there as well.

A test should tap "15" and check that the stored ids and the emitted item are the same as before. It should then pass a new list of fresh `Agency` objects and check that only the row with the same agency and coach ids is marked and that it is in view. Further cases are a list without the picked agency, a picked agency whose id is null, and two rows that differ only in `coachId`. The state before any tap should show no mark at all.

@@ -1,15 +1,18 @@
 /*
  * Shows a popup anchored at the top that lists agencies and makes the tapped one the current
- * agency. The init block looks up the courseList RecyclerView in the popup view, so that view must
- * already exist when init runs. It then wires an AgencyListAdapter, a divider and a click handler.
+ * agency. The courseList RecyclerView is looked up in the popup view during construction, so that
+ * view must already exist by then. The init block wires an AgencyListAdapter, a divider, the mark
+ * for the chosen row and a click handler.
  * A tap stores the agency and coach ids in UserInfoUtil, broadcasts the agency on the
- * "agencySwitch" Apollo tag and closes the popup. setAgencyData later swaps the rows in the same
- * adapter.
+ * "agencySwitch" Apollo tag and closes the popup. The popup also remembers the tapped agency and
+ * marks its row. setAgencyData later swaps the rows in the same adapter and scrolls to that row.
  */
 package com.qualedor.isport.coach.ui.main
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -25,12 +28,21 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * Popup that lists the agencies and switches the current one on click.
+ * Popup that lists the agencies and switches the current one on click. The agency picked last in
+ * this popup is marked in the list.
  */
 class AgencySelectPopup(context: Context, agencyList: List<Agency>) : BasePopupWindow(context) {
 
+    // Both properties stay above init, because initialisers run from top to bottom.
+    private val agencyListView = findViewById(R.id.courseList) as RecyclerView
+
+    /**
+     * The agency tapped last in this popup, or null before the first tap.
+     */
+    private var chosenAgency: Agency? = null
+
     init {
-        (findViewById(R.id.courseList) as RecyclerView).apply {
+        agencyListView.apply {
             setPadding(0, 0, 0, 0)
             layoutManager = LinearLayoutManager(context)
             val myAdapter = AgencyListAdapter()
@@ -45,6 +57,10 @@
                     // gives 0.
                     UserInfoUtil.getInstance().setAgencyId(item.agencyId?.toIntOrNull() ?: 0)
                     UserInfoUtil.getInstance().setCoachId(item.coachId ?: 0)
+                    // Remembered before the broadcast, so a subscriber that refreshes the list at
+                    // once already gets the new mark.
+                    chosenAgency = item
+                    agencyListView.invalidate()
                     Apollo.emit("agencySwitch", item)
                 }
                 // This runs on every tap, even when no item is found at that position.
@@ -57,6 +73,7 @@
                     .marginResId(R.dimen.activity_horizontal_margin)
                     .build()
             addItemDecoration(divider)
+            addItemDecoration(ChosenAgencyDecoration())
 
         }
 
@@ -100,6 +117,48 @@
 
     fun setAgencyData(agencies: List<Agency>) {
         agencyAdapter.replaceData(agencies)
+        val chosenPosition = agencies.indexOfFirst { isChosen(it) }
+        if (chosenPosition >= 0) {
+            agencyListView.scrollToPosition(chosenPosition)
+        }
+    }
+
+    /**
+     * Compares ids and not instances, since a reloaded list may hold new objects. An agency
+     * without an id never matches.
+     */
+    private fun isChosen(agency: Agency?): Boolean {
+        val chosen = chosenAgency ?: return false
+        return agency != null && agency.agencyId != null
+                && agency.agencyId == chosen.agencyId
+                && agency.coachId == chosen.coachId
+    }
+
+    /**
+     * Marks the chosen row with a light tint and a bar on its left edge. It draws over the rows,
+     * so an opaque row background cannot hide the mark.
+     */
+    private inner class ChosenAgencyDecoration : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply { color = Color.parseColor("#1A2196F3") }
+        private val barPaint = Paint().apply { color = Color.parseColor("#2196F3") }
+        private val barWidth = 4 * agencyListView.resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                // A row has no position while new data still waits for its layout pass.
+                if (position == RecyclerView.NO_POSITION) continue
+                if (!isChosen(agencyAdapter.getItem(position))) continue
+
+                val left = row.left.toFloat()
+                val top = row.top.toFloat()
+                val bottom = row.bottom.toFloat()
+                c.drawRect(left, top, row.right.toFloat(), bottom, tintPaint)
+                c.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
     }
 
 }
